Each plugincore helper test checks only one shape of input. The log splitter is tried only on a message of about 9000 characters that contains spaces. Nothing checks that a short message comes through as a single line. Nothing checks the case of exactly the piece limit, or one character past it with no space to break at. The intent dump is tried only with no data and one extra. The behaviour worth pinning down sits at these edges: list round trips, single-element lists, limit-length messages, intents with a data URI, and intents with no extras. Those cases should be covered.

The test class covers four helper areas, with one test method per area. Each method exercises one representative input. The token-string test checks joining and splitting with the separator, including nulls and empty elements. The JSON test round-trips a map and a few lists. The log test builds a message of just over 9000 characters out of space-separated numbers. It checks that `wprintlnLong` emits three WARN pieces, that no piece is longer than `PelmetoPluginLogHelper.MAX_LOG_PIECE_LENGTH`, and that the pieces join back to the message. The intent test dumps an intent that has an action, no data and a single string extra.

What these cases leave open is the region around the boundaries, which is where a splitter or formatter usually goes wrong. The only log case is far past the limit, and its text contains spaces. So nothing shows what happens to a message that needs no splitting at all. A helper that emits a trailing empty piece would still pass the existing test as long as it produced three pieces. Nothing pins down a message of exactly `MAX_LOG_PIECE_LENGTH` characters either, although an off-by-one between `>` and `>=` in the split condition would show up there. Because the long message has spaces everywhere, a splitter that prefers whitespace is never forced to cut in the middle of a run. If that forced cut dropped or duplicated a character, no test would catch it.

For the intent dump, the current expectation covers `Intent data = null` and one `\tkey = value` line. It never shows what a real URI looks like in the output. It also never shows that an intent without extras produces only the action and data lines, with no stray header or "no extras" line. Both are things a reader of the log relies on.

On the token side, the first test checks `StringFromList` and `ArrayListFromString` separately but never feeds one into the other. A plain round trip of ordinary elements, one of which contains a space, is the property callers most likely depend on. A single-element list is also the case where a joiner might wrongly add a separator.

I am adding cases and not touching any existing check. Two new log tests go between the long-message test and the intent test. One logs "hello world" and expects exactly one WARN item whose message is "hello world". The other builds a run of 'x' characters until its length equals `MAX_LOG_PIECE_LENGTH` and expects exactly one piece equal to it. It then appends a single 'y' and expects two pieces, each no longer than the limit, which join back to the whole message. For example, if the limit is L, the string of L 'x's should produce the single list [that string]. The L+1 string, which has no space to break at, should produce two pieces whose concatenation is the same L+1 characters. The existing test already implies the limit lies somewhere from 3000 upward, since three pieces hold over 9000 characters. I deliberately do not hard-code the limit; I read it from the constant so the test follows it.

I considered asserting where the split happens, for example exactly L characters and then one. I rejected that because the existing test only promises "no longer than MAX_LOG_PIECE_LENGTH" and "nothing lost or added". Pinning the exact cut would add a constraint the current contract does not state. Checking the count, the per-piece bound and the joined text is enough to catch an off-by-one or a lost character.

Several tests now need the list of message strings logged under a tag. The intent test already builds that list with a three-line loop over `ShadowLog.getLogsForTag`. I am moving that loop into a small private static helper, `messagesForTag`, at the bottom of the class, and the intent test now calls it. The helper returns exactly what the loop built, so the existing expectation is unchanged. The new limit test compares whole lists of strings, which gives clearer failures than checking sizes and indexes.

For the intent dump I am adding two tests. The first sets data to `Uri.parse("custom:item/7")` and adds an int extra "count" of 3. It expects the lines "Intent action = some.ACTION", "Intent data = custom:item/7" and "\tcount = 3". I keep to a single extra on purpose, because the order of several Bundle keys is not something the test should assume. The existing comment, which says a null URI is written as "null", strongly suggests the helper concatenates the URI into the text, so a parsed URI should show its string form. The int value is probably rendered through string concatenation too, so it appears as 3. The second test dumps a bare `new Intent("some.ACTION")` and expects only the action line and the "null" data line. That holds provided the helper writes nothing when the extras bundle is absent. It probably skips that part, given that the existing output has no header before the extras.

The URI scheme is deliberately not a web or content address with an authority. That keeps the test free of anything that looks like a host. It also means `Uri.toString` gives back the parsed text exactly, so the expected string is easy to read.

The list additions go right after the empty-string check in the first test. Round-tripping ["x", "y z", "w"] through `StringFromList` and then `ArrayListFromString` should return an equal list. "solo" joined alone should stay "solo" with no separator, and splitting "solo" should give the single-element list ["solo"]. This follows from what the existing assertions already show: "a" and "b" join into "a<!--!>b", and the separator appears only between elements.

Besides the helper, the changes outside the test bodies are the `android.net.Uri` import needed for the data URI, and a wording update to the header comment. The header currently says the tests cover splitting a long message and writing an intent. I am widening it to mention that a message that fits is left whole and that intents are dumped with or without data and extras, so the comment keeps describing what the class checks.

The cases to pin down are therefore: a single unchanged WARN piece for a short message, one piece at exactly the limit, two lossless pieces one character past it with no whitespace, the rendered form of a non-null URI together with a non-string extra, an intent dump with no extra lines when there are no extras, and a clean round trip for ordinary and single-element lists. None of the existing assertions are relaxed. The intent test's expected list is unchanged, and only the way it gathers the lines moves into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the plugincore helpers: strings joined with "<!--!>" to and from lists and maps, JSON to
- * and from maps and lists, validity checks, splitting a long log message into pieces, and writing
- * an intent to the log.
+ * and from maps and lists, validity checks, splitting a long log message into pieces (and leaving
+ * one that fits as it is), and writing an intent, with or without data and extras, to the log.
  */
 package com.pelmeto.plugincore;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import org.junit.Test;
@@ -40,6 +41,12 @@
         // trailing separator is not, giving [a, "", b]. An empty string gives an empty list.
         assertEquals(Arrays.asList("a", "", "b"), PelmetoPluginHelper.ArrayListFromString("a<!--!><!--!>b<!--!>"));
         assertTrue(PelmetoPluginHelper.ArrayListFromString("").isEmpty());
+        // A list without null or empty elements survives the round trip unchanged, and a single
+        // element is joined with no separator at all.
+        List<String> list = Arrays.asList("x", "y z", "w");
+        assertEquals(list, PelmetoPluginHelper.ArrayListFromString(PelmetoPluginHelper.StringFromList(list)));
+        assertEquals("solo", PelmetoPluginHelper.StringFromList(Arrays.asList("solo")));
+        assertEquals(Arrays.asList("solo"), PelmetoPluginHelper.ArrayListFromString("solo"));
 
         // A LinkedHashMap fixes the order, so the joined string can be compared exactly.
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -113,6 +120,47 @@
     }
 
     @Test
+    public void shortMessageIsLoggedAsOnePiece()
+    {
+        ShadowLog.clear();
+        PelmetoPluginLogHelper.wprintlnLong("ShortTag", "hello world");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShortTag");
+        // A message well under the limit is logged once, at WARN, exactly as given.
+        assertEquals(1, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("hello world", logs.get(0).msg);
+    }
+
+    @Test
+    public void messagesAtAndJustPastTheLimit()
+    {
+        ShadowLog.clear();
+        StringBuilder message = new StringBuilder();
+        // A run with no spaces, exactly MAX_LOG_PIECE_LENGTH characters long, still fits in one
+        // piece.
+        while (message.length() < PelmetoPluginLogHelper.MAX_LOG_PIECE_LENGTH)
+            message.append('x');
+        PelmetoPluginLogHelper.wprintlnLong("EdgeTag", message.toString());
+        assertEquals(Arrays.asList(message.toString()), messagesForTag("EdgeTag"));
+
+        ShadowLog.clear();
+        // One more character needs a second piece, and nothing is lost at the break even though
+        // there is no space to break at.
+        message.append('y');
+        PelmetoPluginLogHelper.wprintlnLong("EdgeTag", message.toString());
+        List<String> pieces = messagesForTag("EdgeTag");
+        assertEquals(2, pieces.size());
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces)
+        {
+            assertTrue(piece.length() <= PelmetoPluginLogHelper.MAX_LOG_PIECE_LENGTH);
+            joined.append(piece);
+        }
+        assertEquals(message.toString(), joined.toString());
+    }
+
+    @Test
     public void intentDumpWritesActionDataAndExtras()
     {
         ShadowLog.clear();
@@ -120,11 +168,41 @@
 
         PelmetoPluginAndroidHelpers.DumpIntentInfoToLog(Log.INFO, "DumpTag", intent);
 
-        List<String> lines = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DumpTag"))
-            lines.add(item.msg);
+        List<String> lines = messagesForTag("DumpTag");
         // The action comes first, then the data, with a null URI written as "null", then each
         // extra on its own line as a tab followed by key = value.
         assertEquals(Arrays.asList("Intent action = some.ACTION", "Intent data = null", "\tkey = value"), lines);
     }
+
+    @Test
+    public void intentDumpWritesDataUriAndNonStringExtras()
+    {
+        ShadowLog.clear();
+        Intent intent = new Intent("some.ACTION").setData(Uri.parse("custom:item/7")).putExtra("count", 3);
+
+        PelmetoPluginAndroidHelpers.DumpIntentInfoToLog(Log.INFO, "DumpTag", intent);
+
+        // A set URI is written in its string form, and an int extra is written like a string one.
+        assertEquals(Arrays.asList("Intent action = some.ACTION", "Intent data = custom:item/7", "\tcount = 3"),
+                messagesForTag("DumpTag"));
+    }
+
+    @Test
+    public void intentDumpWithoutExtrasWritesOnlyActionAndData()
+    {
+        ShadowLog.clear();
+
+        PelmetoPluginAndroidHelpers.DumpIntentInfoToLog(Log.INFO, "DumpTag", new Intent("some.ACTION"));
+
+        // With no extras, nothing follows the data line.
+        assertEquals(Arrays.asList("Intent action = some.ACTION", "Intent data = null"), messagesForTag("DumpTag"));
+    }
+
+    private static List<String> messagesForTag(String tag)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            lines.add(item.msg);
+        return lines;
+    }
 }
